When submitWithTimeout gives up, either because the timeout passes or because the waiting thread is interrupted, the submitted task is left alone. It keeps running, or stays queued and starts later, even though nobody will read its result. These pools have exactly one worker, so abandoned work holds that worker and delays everything submitted after it. A quick task queued behind a slow abandoned one can then time out as well. Once the caller has received its exception, an abandoned task should stop occupying the pool: it should not start if still queued, and it should be asked to stop if already running.

Today submitWithTimeout submits the callable, calls future.get with the timeout in milliseconds, and turns the two ways of giving up into InterruptedException. A TimeoutException becomes an InterruptedException with the message "timeout", and an InterruptedException from get is rethrown unchanged. Neither branch touches the Future. The FutureTask therefore stays live: if it is running it runs to the end, and if it is still queued the worker picks it up later and runs the callable in full.

For an ordinary pool that would only waste work. createExecutor, though, builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so there is one worker and tasks are served strictly in submission order. An abandoned task therefore blocks the whole pool. Every later submitWithTimeout call on the same executor waits behind it and spends part of its own timeout doing so.

Here is a concrete case. Say the pool is idle. A callable that sleeps for five seconds is submitted with a timeout of 100, and a callable that returns at once is submitted right after, also with a timeout of 100. Today the first caller gets InterruptedException("timeout") after about 100 ms, but the worker stays busy for the full five seconds. The second task cannot start inside its 100 ms, so its caller also gets "timeout". That task still runs afterwards, and nobody sees its result.

With the change, the first call still throws InterruptedException("timeout") after about 100 ms, but the task is cancelled first. Thread.sleep responds to the interrupt, so the callable ends right away. The worker moves on to the second task, which finishes well within its timeout and returns its value. If the second task had itself been abandoned while still queued, it would never start.

The fix is to cancel the Future in both giving-up branches, before the exception leaves the method. I use future.cancel(true) rather than cancel(false). With false, a queued task would never start, but a running one would keep the single worker. Only interruption gives a running callable a chance to stop. Callables that ignore interrupts will still run to the end, and nothing in this method can prevent that. The change cannot fix such callables. It only lets them stop when they honour interrupts.

Interrupting the worker with cancel(true) does not carry over to the next task. ThreadPoolExecutor clears a worker's interrupt status before each task while the pool is not stopping. FutureTask also waits for a pending cancellation interrupt to be delivered before its run method returns, so the interrupt cannot land on the following task. Tasks from execute, which are plain CallbackRunnable instances, are not affected by this either.

A cancelled FutureTask that is still queued does not run its callable, but it stays in the LinkedBlockingDeque until the worker reaches it and discards it. ThreadPoolExecutor.purge removes cancelled Future tasks from the work queue at once. So after cancelling I call purge when the executor is a ThreadPoolExecutor, and every executor from createExecutor is one. Other ExecutorService implementations only get the cancel, which already stops the callable from running. purge leaves the CallbackRunnable tasks queued by execute alone, because they are not Futures.

The cancel and the purge go into one small private helper, because both catch branches need the same two steps and the reason for them deserves one comment, not two copies. The helper is private and takes the ExecutorService and the Future the method already holds, so nothing outside the class sees a new name. The signature of submitWithTimeout stays the same.

The exceptions callers see stay as they are. Timeout still yields InterruptedException with the message "timeout", interruption still rethrows the original InterruptedException, and ExecutionException is still wrapped in RuntimeException. In the ExecutionException branch the task has already finished, so there is nothing to cancel, and that branch is left as it is. The comment inside the try is extended to say that the task is cancelled when the caller gives up. The header comment of the class, which describes submitWithTimeout as blocking until the result arrives or the timeout passes, gets a sentence saying what happens to the task afterwards. Without it the class description would no longer match what the method does.

There is a race I am deliberately not smoothing over. If the task completes in the instant between the TimeoutException and the cancel, cancel returns false and has no effect, and the method still throws "timeout". Today a result that arrives just after the deadline is also reported as a timeout, so keeping that avoids changing what callers get near the deadline. Trying to salvage such a result would be a separate behaviour change.

A timeout of zero or less is a caller-visible case. future.get then times out at once unless the task is already done. Today the task still runs in the background after the exception, which a caller might, probably by accident, use as fire-and-forget. Now such a task is cancelled before it can run. I think that is the honest meaning of giving it no time, and it follows directly from the purpose of the change. It is still worth checking that no caller relies on the old behaviour. The interrupt status of the calling thread is unchanged: get consumes it when it throws, as before.

A test should build a pool with createExecutor and submit a callable that sleeps for a long time and records whether it was interrupted, with a short timeout. It should assert that InterruptedException with the message "timeout" is thrown and that the callable saw the interrupt. It should then submit a quick callable and assert that it returns its value within a short timeout. A second case should block the worker, submit a task that increments a counter, let that task time out while queued, and assert that the counter never changes and that executor.getQueue() is empty after the call returns.

A third case should interrupt the waiting thread during get and assert that the original InterruptedException comes out and that the submitted task is cancelled. Finally, the ExecutionException path should still give a RuntimeException whose cause is the ExecutionException.

@@ -2,7 +2,9 @@
  * Runs work off the main thread on pools that have a single worker, and that worker gets an
  * Android thread priority. execute hands the result to a consumer on the main looper.
  * submitWithTimeout instead blocks the caller until the result arrives or the timeout in
- * milliseconds passes.
+ * milliseconds passes. When the wait ends without a result, because of the timeout or because the
+ * waiting thread is interrupted, the task is cancelled so that it does not keep the single worker
+ * busy or its place in the queue.
  */
 package app.concurrent;
 
@@ -61,14 +63,30 @@
     try {
       // ExecutionException is wrapped in RuntimeException, and a timeout is reported as
       // InterruptedException with the message "timeout". Callers therefore see one checked
-      // exception for both interruption and timeout.
+      // exception for both interruption and timeout. In both of those cases the caller gives up
+      // on the result, so the task is cancelled before the exception leaves this method.
       return future.get(timeout, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     } catch (InterruptedException e) {
+      abandon(executor, future);
       throw e;
     } catch (TimeoutException e) {
+      abandon(executor, future);
       throw new InterruptedException("timeout");
+    }
+  }
+
+  private static void abandon(final ExecutorService executor, final Future future) {
+    // The pools made here have a single worker, so a task nobody waits for any more would hold
+    // that worker, or its place in the queue, ahead of every later task. Cancelling with
+    // interruption asks a running task to stop and keeps a queued one from ever starting. A task
+    // that ignores interrupts still runs to its end, but its result is discarded.
+    future.cancel(true);
+    if (executor instanceof ThreadPoolExecutor) {
+      // A cancelled task stays in the queue until the worker reaches it; purging drops it now.
+      // Tasks queued by execute are not Futures and are left in place.
+      ((ThreadPoolExecutor) executor).purge();
     }
   }
 
